The four clock checks (drift, skew, jitter and delta) can reach a verdict that no pair of clock readings supports, because the "went backwards" and "stood still" tests do not judge the same moment. If the clock moves between the two tests, the outcome can be wrong. Each check should base its whole verdict on a single comparison against its starting time, with the messages unchanged.

Each of the four checks stores a starting time in elapsedStart1 and then works out two flags. The trouble is that down and stopped each call System.currentTimeMillis() for themselves, so one verdict rests on three readings instead of two. The if chain treats the flags as alternatives drawn from one comparison: earlier, equal, or by elimination later. That elimination only holds when both flags look at the same later reading, and today nothing guarantees it.

Take a start of 2000, with the clock still at 2000 when down is computed and set back to 1990 before stopped is computed. Now down is false because 2000 is not below 2000, and stopped is false because 1990 is not 2000. Both flags are false, which is exactly what a clock running normally forward produces, although neither later reading is past the start. With one shared reading of 2000, down is false and stopped is true, which is correct for the two values compared. A second case is 2000, then 2001, then 2000 again: at present stopped comes out true despite the reading of 2001, whereas a single reading of 2001 leaves both flags false, as it should.

The remedy is to take the later reading once, keep it in a local next to elapsedStart1, and derive both flags from it. Exactly one of earlier, equal and later is then true for any pair of values. I considered System.nanoTime(), but it does not follow the wall clock, so the backwards case these checks exist to notice would lose its meaning. Pulling the four bodies into one shared routine is also tempting, but the fault is only in how the flags are computed, and I would rather correct that in place and leave the methods' structure alone. All four need it, since they compute the flags identically.

There is one visible shift in ordinary use. When the millisecond ticks over between the two flag computations, say 2000, 2000, 2001, both flags are false today; with one reading of 2000, stopped is true. So the stopped branch may be taken slightly more often on a fast device. I think that is right, because the verdict then describes the interval actually measured. A clock change that happens after the single reading goes unnoticed, which is inherent in comparing two points. The message texts and the order of the branches stay as they are, and the explanatory comment in checkClockDrift has to say that one reading serves both flags.

Testing this directly is awkward because the time comes straight from the system. With a controllable clock, a test should pin down that a start of 2000 followed by 1990, 2000 and 2001 gives backwards, stopped and neither respectively, and that each check reads the clock only twice. Running against the real clock would seldom land in the narrow gap between reads, so a passing run there would prove little.

@@ -45,11 +45,12 @@
     }
     void checkClockDrift(){
         long elapsedStart1 = System.currentTimeMillis();
-        // Compares a second reading with the baseline; currentTimeMillis tracks the wall clock, so
-        // a time adjustment between reads can make it smaller. Example: 2000 then 1990 sets down
-        // and prints the first message.
-        boolean down = System.currentTimeMillis() < elapsedStart1 ;
-        boolean stopped = System.currentTimeMillis() == elapsedStart1;
+        // Compares one second reading with the baseline for both flags, so they cannot disagree.
+        // currentTimeMillis tracks the wall clock, so a time adjustment between the two reads can
+        // make it smaller. Example: 2000 then 1990 sets down and prints the first message.
+        long elapsedNow1 = System.currentTimeMillis();
+        boolean down = elapsedNow1 < elapsedStart1 ;
+        boolean stopped = elapsedNow1 == elapsedStart1;
         if(down){
             System.out.println("Time travelling, woo hoo!");
         }else if(stopped){
@@ -60,8 +61,10 @@
     }
     void checkClockSkew(){
         long elapsedStart1 = System.currentTimeMillis();
-        boolean down = System.currentTimeMillis() < elapsedStart1 ;
-        boolean stopped = System.currentTimeMillis() == elapsedStart1;
+        // Both flags must judge the same reading.
+        long elapsedNow1 = System.currentTimeMillis();
+        boolean down = elapsedNow1 < elapsedStart1 ;
+        boolean stopped = elapsedNow1 == elapsedStart1;
         if(down){
             System.out.println("Time travelling, woo hoo!");
         }else if(stopped){
@@ -78,8 +81,10 @@
 
     void checkClockJitter(){
         long elapsedStart1 = System.currentTimeMillis();
-        boolean down = System.currentTimeMillis() < elapsedStart1 ;
-        boolean stopped = System.currentTimeMillis() == elapsedStart1;
+        // Both flags must judge the same reading.
+        long elapsedNow1 = System.currentTimeMillis();
+        boolean down = elapsedNow1 < elapsedStart1 ;
+        boolean stopped = elapsedNow1 == elapsedStart1;
         if(down){
             System.out.println("Time travelling, woo hoo!");
         }else if(stopped){
@@ -107,8 +112,10 @@
     }
     void checkClockDelta(){
         long elapsedStart1 = System.currentTimeMillis();
-        boolean down = System.currentTimeMillis() < elapsedStart1 ;
-        boolean stopped = System.currentTimeMillis() == elapsedStart1;
+        // Both flags must judge the same reading.
+        long elapsedNow1 = System.currentTimeMillis();
+        boolean down = elapsedNow1 < elapsedStart1 ;
+        boolean stopped = elapsedNow1 == elapsedStart1;
         if(down){
             System.out.println("Time travelling, woo hoo!");
         }else if(stopped){
